When start-up or a background service fails, the logs say almost nothing useful. A missing native library shows only a bare stack trace, with no word on which step of the load sequence failed or what was skipped. Push start-up and tag failures log only the exception's one-line text. A GameCircle connection failure drops the status it was given. Achievement updates made before the client is ready vanish without a trace, and failed ones omit the error. Each of these failures should be logged with its cause and enough context to tell apart, so support can diagnose a broken device.

The activity runs a fixed start-up sequence and leans on several optional services, and most of them fail quietly by design. That design is right: onCreate must carry on when a native library or the push SDK is missing. But in the places where the code swallows a failure, it leaves too little behind to work out what happened afterwards.

The native load block in onCreate runs four steps in a set order: load "xpromo", build and start KDNativeContext, load "bass", load "game". Any UnsatisfiedLinkError jumps to a catch that only calls use.printStackTrace(). That trace lands on System.err. It names the symbol or library that failed, but it does not say which steps already ran or which were skipped. It also does not say whether m_NativeContext was built. That detail matters later, because onActivityResult only walks the native listeners when the context is non-null. I will track the current step in a local string that is updated just before each step. The catch then logs under a class tag with Log.e, passing the throwable so the full stack trace is still recorded. I prefer this to wrapping each step in its own try. Separate tries would change the control flow: today a failure skips everything after it, and that must stay so.

Take the case where "bass" is missing. Today the output is a stack trace and nothing more. Afterwards the log says "Native startup failed while loading library bass, remaining steps skipped", followed by the same stack trace. From that line alone it is clear that xpromo loaded and the native context was built and started, and that "game" was never tried. A normal start now also leaves one info line, "Native libraries loaded", so the absence of either line is itself a signal. The comment above the block says a failure "is only printed", which stops being true, so I reword it.

Push start-up catches Throwable on purpose, and the existing comment explains why. The catch logs e.toString(), which drops the stack trace and the cause chain. With a linkage error, the cause chain is usually where the real answer lies. Start-up failure also has a lasting effect: m_PushwooshContext stays null, so every later sendTag call is a silent no-op. I will log the failure with the package name, a note that tags will not be sent, and the throwable itself. I will also add an info line on success, so a log can show whether push was ever live. The sendTag catch gets the same treatment. It names the tag that failed and passes the throwable, instead of logging only the exception text with no hint of which tag was involved.

For GameCircle, onServiceNotReady receives an AmazonGamesStatus and throws it away, logging a fixed debug line. That status is the only hint as to why the connection failed. I append it to the message and raise the level to a warning, since this path leaves agsClient null for the whole session. onServiceReady gets an info line, so the connection time shows up in the log. The existing comment there says agsClient stays null so the calls below do nothing. That is still true, and I only extend it to point at the status.

UpdateGameCircleAchievement has two blind spots. When agsClient is null, the method does nothing and says nothing, and the comment even says "Skipped silently". That covers the window before onServiceReady and everything after FinishGameCircle. A progress update lost in that window cannot be told apart from one that never happened. I add an else branch that logs the skipped achievement id at debug level, and I change the comment to match. The second blind spot is the completion callback. On error it logs only the id. I add the value being set and result.getError(), the error the response itself carries, and I raise that line to a warning. achievementId and value are parameters that are never reassigned, so the anonymous callback can capture both as it already captures the id.

Take the call UpdateGameCircleAchievement("win", 150) while not yet connected. Today it leaves no trace. Afterwards it logs "Achievement update skipped, not connected: win". If the client exists and the update fails, the old line "Can't update achievement: win" becomes "Can't update achievement win to 150.0: " followed by the error, because the float value prints as 150.0.

None of this changes behaviour a caller could observe. Return values, the order of steps, which exceptions are caught and the state left behind all stay as they are. Only log output changes. The new tag is a private constant, so nothing outside depends on it. The keyboard and orientation paths already log or have no failure mode, so I leave them alone. I deliberately do not add a log line to the early return in sendTag. It could fire for every tag on an Amazon build, and on other builds the start-up line already records why push is off.

A test is probably best done against a captured log, which the test setup likely allows through the platform's shadow logging. In the Amazon test flow, FinishGameCircle followed by an UpdateGameCircleAchievement call should produce the skip line with the achievement id. In the normal flow, a successful onCreate should produce the native success line and no failure line. The existing assertions on CreateStore, GetStore and the GameCircle calls keep holding, since their results do not change.

@@ -53,6 +53,9 @@
 	// Keyboard handler messages
 	private static final int HIDE_KEYBOARD = 0;
 	private static final int SHOW_KEYBOARD = 1;
+
+	// Log tag for activity start-up diagnostics
+	private static final String TAG = "MainActivity";
 
 	// Protected members
 	// Keyboard
@@ -108,20 +111,27 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The order matters: "xpromo" must be loaded before KDNativeContext is built and started,
-        // and "bass" before "game". Any load failure skips the rest of this block, is only
-        // printed, and the activity carries on.
+        // and "bass" before "game". Any load failure skips the rest of this block, is logged
+        // together with the step that failed, and the activity carries on.
+        String LoadStep = "loading library xpromo";
         try
         {
         	System.loadLibrary("xpromo");       
+        	LoadStep = "starting native context";
         	m_NativeContext = new KDNativeContext(this);
     		m_NativeContext.start();  
+    		LoadStep = "loading library bass";
             System.loadLibrary("bass");  
+            LoadStep = "loading library game";
         	System.loadLibrary("game");
             System.out.println();
+            Log.i(TAG, "Native libraries loaded");
         }
         catch (UnsatisfiedLinkError use)
         {
-        	use.printStackTrace();
+        	// m_NativeContext stays null only if the failure came before it was built; the step
+        	// name tells which steps ran and which were skipped.
+        	Log.e(TAG, "Native startup failed while " + LoadStep + ", remaining steps skipped", use);
         }
         
         // Create keyboard view
@@ -232,12 +242,14 @@
 		        // no-op after any failure here.
 		        new PushManager(this,PushwooshID,"GCM_SENDER_ID").onStartup(this);
                 m_PushwooshContext = this;
+                Log.i("Pushwoosh", "Push startup done for " + getPackageName());
             }
 	        catch (Throwable e)
             {
 		        // Throwable is caught so that a push setup failure, including a linkage error,
-		        // never aborts onCreate.
-		        Log.e("Pushwoosh",e.toString());
+		        // never aborts onCreate. The full stack trace is logged because tags are silently
+		        // dropped from here on.
+		        Log.e("Pushwoosh", "Push startup failed for " + getPackageName() + ", tags will not be sent", e);
             }
 
 	        // Create store provider (Amazon builds create it in CreateStore)
@@ -546,14 +558,15 @@
         @Override
         public void onServiceNotReady(AmazonGamesStatus status)
         {
-            // agsClient stays null, so the GameCircle calls below do nothing.
-            Log.d("GameCircle","Can't connect to GameCircle");
+            // agsClient stays null, so the GameCircle calls below do nothing; the status says why.
+            Log.w("GameCircle","Can't connect to GameCircle: " + status);
         }
 
         @Override
         public void onServiceReady(AmazonGamesClient amazonGamesClient)
         {
             agsClient = amazonGamesClient;
+            Log.i("GameCircle","Connected to GameCircle");
         }
     };
 
@@ -581,7 +594,8 @@
 
     public static void UpdateGameCircleAchievement(String achievementId, float value)
     {
-        // Skipped silently until the service is ready or after FinishGameCircle.
+        // Skipped until the service is ready or after FinishGameCircle; the skip is logged so a
+        // lost update can be told from a failed one.
         if (m_Instance.agsClient != null)
         {
             AchievementsClient acClient = m_Instance.agsClient.getAchievementsClient();
@@ -596,10 +610,14 @@
                     // Only failures are logged; success needs no action.
                     if (result.isError())
                     {
-                        Log.d("GameCircle", "Can't update achievement: " + achievementId);
+                        Log.w("GameCircle", "Can't update achievement " + achievementId + " to " + value + ": " + result.getError());
                     }
                 }
             });
+        }
+        else
+        {
+            Log.d("GameCircle", "Achievement update skipped, not connected: " + achievementId);
         }
     }
 
@@ -627,7 +645,7 @@
                 PushManager.sendTags(m_PushwooshContext,tags,null);
             } catch (Throwable e)
             {
-                Log.e("Pushwoosh",e.toString());
+                Log.e("Pushwoosh", "Can't send tag " + _name, e);
             }
         }
     }
